The backend tests only ever act as one reader at a time. A stand-in that kept a single list of likes for everybody, or showed a comment only to the person who wrote it, would still pass. We want coverage with two signed-in readers at once: each reader's likes hold what that reader liked and not what the other one liked, and a comment posted by one reader can be read by the other. This matters because the app relies on exactly that separation. The checks that exist today should all stay.

The helper `call` puts the value of `token` into the `Authorization` header whenever it is not null, so every request a test makes through it belongs to whichever session `token` holds at that moment. That is enough for a test about one reader. It leaves no convenient way to say "this request comes from somebody else", and the like and comment tests accordingly never involve a second person.

The gap shows when I ask which wrong backends the present tests accept. `anonymousUserLikeShowsInTheirLikes` likes url 3 and then expects a single like with `url_id` "3". Suppose the backend ignored `user_id` and kept one list for everybody. That list would hold just "3", its size would be 1, and the test would pass. The test cannot tell a personal list from a shared one, because only one person ever adds to it.

With two readers the same faulty backend gets caught. The reader in `token` likes url 3 and a second reader likes url 2, so a shared list now holds both. The first reader's list has size 2 where `eachReaderSeesOnlyTheirOwnLikes` expects 1, and the second reader's list contains "3", which the `noneMatch` check rejects. A backend that keeps likes per user gives the first reader only "3" and the second reader a list with "2" and without "3", and every check holds.

Comments need the opposite property. Today the reader who posts "Worth reading" on url 2 is also the one who fetches the comments, so a backend that returned only the caller's own comments would pass. Fetching the same url's comments as a second reader and looking for the same text closes that hole. I use `anyMatch` again and do not compare the two responses as a whole, since a comment may well carry fields that depend on who is looking, and a strict comparison would then fail for a reason that has nothing to do with visibility.

For the mechanics I could assign `token` back and forth inside a test. That works, but the meaning of each `call` then depends on the last assignment above it, which is easy to misread when two readers alternate. I prefer a `callAs` that takes the session's token as its first argument and holds the request code, with `call` reduced to passing `token` along. Existing callers of `call` keep their signature, the header is still left out when the token is null, and the 200 check and the parsing of the body serve both ways of calling.

The second reader has to be a different user for certain. A second anonymous token would probably do, but I would then be assuming that the backend creates a new user for each such request. The email sign-in is the safer source: the email test already walks through it, and an address gives the reader an identity of their own. So `signInByEmail` asks for a code, exchanges it at `/auth/email/token`, checks for status 200 with the body as the message, and returns the token without touching the `token` field.

The step that requests the mail and reads the code from `/_outbox` is needed both there and in `emailLinkSignsInOnceAndTheDetailsAreTheSignedInUsers`. I move it into `mailedAccessCode`, so that the login body with its `recaptchaV2Token` and `page_context` is written once. The email test still performs the exchange itself, because it needs the code and the whole response in hand and not only a token. For the address it uses now, the requests it sends are the same ones in the same order.

Reading a reader's likes takes two requests, one for the user's id and one for the list, and both have to run in the same session. `likesOf` keeps them together, which rules out the mistake of asking for one reader's list with the other reader's id. The existing like test uses it as well. The only difference there is that the id is now fetched after the like and not before, which should not matter, as the session is the same throughout. Its three assertions stay exactly as they are.

One edge case is what the second reader's list may already contain. For the reader in `token` a size of 1 is already what the existing test expects, so I can repeat that exact count. For the reader who signs in by email I know of no such guarantee, so I check that "2" is present and "3" is absent and say nothing about the total. The presence check matters too: without it, a backend that always returned an empty list to that reader would pass.

What these tests should pin down is therefore small: likes belong to the session that made them, and comments belong to the page. I leave out whether `isInto` changes when one reader looks at another reader's list, because nothing in these tests settles what the right answer is, and a guess there would turn an assumption into a requirement.

@@ -38,12 +38,18 @@
         server.stop();
     }
 
+    /** A request in the test's main session, the one in {@link #token}. */
+    private Map<String, Object> call(String method, String path, String json) throws Exception {
+        return callAs(token, method, path, json);
+    }
+
+    /** A request in the session with the given token, or in none when it is null. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> call(String method, String path, String json) throws Exception {
+    private Map<String, Object> callAs(String session, String method, String path, String json) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
                 .header("Content-Type", "application/json");
-        if (token != null) b.header("Authorization", "JWT " + token);
+        if (session != null) b.header("Authorization", "JWT " + session);
         HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(r.body(), 200, r.statusCode());
         return (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class).fromJson(r.body());
@@ -67,14 +73,48 @@
         return (List<Map<String, Object>>) response.get("items");
     }
 
+    /** Asks for a sign-in mail to the address and returns the access code from it. */
+    private String mailedAccessCode(String email) throws Exception {
+        call("POST", "/api/v0.1/auth/email/login",
+                "{\"email\":\"" + email + "\",\"recaptchaV2Token\":\"t\",\"page_context\":{\"page_name\":\"email_auth\"}}");
+        return (String) call("GET", "/_outbox?email=" + email, null).get("access_code");
+    }
+
+    /** Signs in another reader beside the main session and returns their token. */
+    private String signInByEmail(String email) throws Exception {
+        HttpResponse<String> signIn = send("GET", "/auth/email/token", "x-email-access-code", mailedAccessCode(email));
+        assertEquals(signIn.body(), 200, signIn.statusCode());
+        return (String) json(signIn.body()).get("token");
+    }
+
+    /** The likes of the session's own user. */
+    private List<Map<String, Object>> likesOf(String session) throws Exception {
+        Object userId = ((Map<?, ?>) callAs(session, "GET", "/api/v0.1/user", null).get("user")).get("id");
+        return items(callAs(session, "POST", "/api/v1/user/urls", "{\"user_id\":" + userId + ",\"page\":1}"));
+    }
+
     @Test
     public void anonymousUserLikeShowsInTheirLikes() throws Exception {
-        Object userId = ((Map<?, ?>) call("GET", "/api/v0.1/user", null).get("user")).get("id");
         call("POST", "/api/url/into", "{\"url_id\":\"3\"}");
-        List<Map<String, Object>> likes = items(call("POST", "/api/v1/user/urls", "{\"user_id\":" + userId + ",\"page\":1}"));
+        List<Map<String, Object>> likes = likesOf(token);
         assertEquals(1, likes.size());
         assertEquals("3", likes.get(0).get("url_id"));
         assertEquals(true, ((Map<?, ?>) likes.get(0).get("meta")).get("isInto"));
+    }
+
+    @Test
+    public void eachReaderSeesOnlyTheirOwnLikes() throws Exception {
+        String other = signInByEmail("grace@example.org");
+        call("POST", "/api/url/into", "{\"url_id\":\"3\"}");
+        callAs(other, "POST", "/api/url/into", "{\"url_id\":\"2\"}");
+
+        List<Map<String, Object>> likes = likesOf(token);
+        assertEquals(1, likes.size());
+        assertEquals("3", likes.get(0).get("url_id"));
+
+        List<Map<String, Object>> otherLikes = likesOf(other);
+        assertTrue(otherLikes.stream().anyMatch(l -> "2".equals(l.get("url_id"))));
+        assertTrue(otherLikes.stream().noneMatch(l -> "3".equals(l.get("url_id"))));
     }
 
     @Test
@@ -82,6 +122,10 @@
         call("POST", "/api/v0.1/comment", "{\"url_id\":\"2\",\"text\":\"Worth reading\"}");
         List<Map<String, Object>> comments = items(call("POST", "/api/v0.1/url/comments", "{\"url_id\":\"2\"}"));
         assertTrue(comments.stream().anyMatch(c -> "Worth reading".equals(c.get("text"))));
+
+        String other = signInByEmail("grace@example.org");
+        List<Map<String, Object>> seenByOther = items(callAs(other, "POST", "/api/v0.1/url/comments", "{\"url_id\":\"2\"}"));
+        assertTrue(seenByOther.stream().anyMatch(c -> "Worth reading".equals(c.get("text"))));
     }
 
     @Test
@@ -95,9 +139,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void emailLinkSignsInOnceAndTheDetailsAreTheSignedInUsers() throws Exception {
-        call("POST", "/api/v0.1/auth/email/login",
-                "{\"email\":\"grace@example.org\",\"recaptchaV2Token\":\"t\",\"page_context\":{\"page_name\":\"email_auth\"}}");
-        String code = (String) call("GET", "/_outbox?email=grace@example.org", null).get("access_code");
+        String code = mailedAccessCode("grace@example.org");
 
         HttpResponse<String> signIn = send("GET", "/auth/email/token", "x-email-access-code", code);
         assertEquals(signIn.body(), 200, signIn.statusCode());
